Selecting a profile by name accepts anything it is given. A null, empty or whitespace-only nick is either sent to the database and used to create a new user with a blank name and its achievement rows, or it crashes while being logged. A lookup that comes back as an empty cursor is treated as a found user and fails when its first row is read. The default-profile lookup has the same empty-cursor weakness. Unusable names should fall back to the default profile, and empty results should count as "not found".

Today `asignarPerfil` sends the incoming `nombre` straight to `bd.getUsuario(nombre)` and branches on one question: whether the returned cursor is null. A null cursor means "no such user", so a user is created with `crearUsuario(nombre,1,-1,-1)`, ten achievement rows are added, and the new id and the name are written to "opcion1" and "opcion2". A non-null cursor means "existing user", and its `_id` and `nick` are read at once with `getLong` and `getString`. `asignarPerfilDefecto` follows the same pattern with id 0. It writes the preferences only when the cursor is non-null and reads the nick from whatever row the cursor is on.

The first gap is the name itself. Nothing checks it. The login screen passes an account mail into `asignarPerfil`, and there is no guarantee that value is non-empty. With a whitespace-only name such as "   ", the lookup probably finds nothing. The method then logs "   ", creates a user whose nick is three spaces, attaches ten achievement rows to it, and makes it the current profile with "opcion2" set to "   ". That leaves a junk row in the users table for good, and the scoreboards would show a blank player. An empty string ends up the same way.

A null name is worse. The database adapter receives null, and what it does with that probably depends on how it binds the value. If it comes back without a cursor, the next statement is `Log.e("Asignar Perfil", nombre)`. Android's `Log` refuses a null message and throws a `NullPointerException`, so the app crashes in the middle of login.

The second gap is the cursor. A null cursor is only one way of saying "nothing found". A query that matches no row usually returns a non-null cursor with zero rows. Under the present lines that case goes into the "existing user" branch, and `c.getLong(c.getColumnIndexOrThrow("_id"))` throws a `CursorIndexOutOfBoundsException`, because the cursor has no row to sit on. The exception skips `c.close()`, so the cursor also leaks. `asignarPerfilDefecto` has the same weakness. If the default row is missing and the cursor is empty, `getString` throws instead of reaching the existing error log.

What I want is one rule for names and one for cursors. A name counts as usable when it is non-null and has at least one character that is not whitespace. A cursor counts as a found row only when it is non-null and can be moved to its first row. Everything else counts as "not found", and an empty cursor gets closed right away, so no branch has to remember to do it.

For an unusable name, the method already has a fallback I can reuse. When `crearUsuario` returns -1, the code calls `this.asignarPerfilDefecto()` and logs an error, so the preferences end up holding the default profile whenever its row can be read. An unusable name is the same kind of failure: there is no sensible profile to create. So the new guard at the top of `asignarPerfil` logs "Nombre de perfil no válido", stores the default profile, and returns before the database is touched. That rules out both the blank-nick row and the null crash in `Log.e`. The guard has to come before `getUsuario`, because the lookup itself is part of what a null name can break.

I considered trimming the name and then using the trimmed value. That would also change how valid names behave: a profile that was once saved as "bilbo " would stop being found under that exact string, and a second profile would be created instead. Callers that pass proper names today have to get exactly what they get now. So I only use `trim()` to decide whether the name is usable, and I pass the untouched `nombre` to the lookup and the insert.

For the cursor, I add a small private helper, `tieneFila`. It returns false for null. It calls `moveToFirst()`, and when that reports no row it closes the cursor and returns false. Otherwise it returns true with the cursor on its first row. Calling `moveToFirst()` is harmless even if the adapter has already positioned the cursor, and it removes the doubt about which "current row" the code reads, so the comments can now say "first row". `asignarPerfilDefecto` switches from `c!=null` to this helper. `asignarPerfil` switches from `c==null` to `!tieneFila(c)`, which sends an empty result to the creation path, the same place "not found" already goes. The name check sits in a second helper, `esNombreValido`, so the rule has a name and a single definition.

Another option was to catch `CursorIndexOutOfBoundsException` around the reads. That would turn a normal "no match" result into exception handling, and on the existing-user path it still would not create the user. Checking for a row is the direct way to state the condition.

Two examples. With `asignarPerfil("   ")`, the present lines look up "   " and, if nothing matches, create a user with nick "   " and set "opcion2" to "   ". With the change, nothing is looked up or created, and "opcion1" becomes 0 with "opcion2" set to the default profile's nick, as long as that row exists. With `asignarPerfil("frodo")` where the query returns an empty cursor, the present lines throw on `getLong` and leave the cursor open. With the change, the cursor is closed, "frodo" is created with its ten achievement rows, and "opcion1"/"opcion2" hold the new id and "frodo".

There are a few edge cases. If the default profile itself cannot be read (a null or empty cursor), `asignarPerfilDefecto` now logs its existing error message and leaves the preferences as they were, instead of throwing. That also covers the invalid-name fallback. Nothing recurses: `asignarPerfilDefecto` never calls `asignarPerfil`. A name like "\t\n" counts as blank, because `trim()` strips every character up to and including the space. An existing user whose nick has surrounding spaces is still found under that exact string.

Callers keep their signatures and results. `asignarPerfilDefecto()` and `asignarPerfil(String)` keep the same names, parameters and visibility, and the getters and the music methods are untouched. Valid names that resolve to a row with data behave exactly as before: the same id and nick are written, and the cursor is closed. The only changes a caller can notice are for inputs that used to crash or create garbage: null, empty and whitespace-only names now select the default profile, and an empty lookup now creates the user instead of throwing. The doc comments on the class, on `asignarPerfilDefecto` and on the `nombre` parameter need to say this, and the comments on the cursor branches need to mention the empty case.

A test next to the one that already calls `asignarPerfilDefecto` should pin these down. After the default profile is assigned, calling `asignarPerfil("")`, `asignarPerfil("   ")` and `asignarPerfil(null)` must not throw. Each must leave `obtenerIdPerfilActual()` at 0, and none may add a user whose nick is blank. A normal name should still create a user on first use and give the same id on the second call, and that id should differ from 0.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the current profile in the default SharedPreferences: "opcion1" holds the profile id,
- * "opcion2" holds the nick and "opcion3" holds the music flag.
+ * "opcion2" holds the nick and "opcion3" holds the music flag. A profile is only stored when
+ * its nick is usable and its row can actually be read from the database.
  */
 public class GestionOpciones 
 {
@@ -37,15 +38,19 @@
 	
 	/**
 	 * Asigna el perfil por defecto
+	 * 
+	 * Si el perfil por defecto no existe o la consulta no devuelve filas, las preferencias
+	 * no se modifican
 	 */
 	public void asignarPerfilDefecto()
 	{
 		// Profile id 0 is the default profile. The preferences are written only when a cursor
-		// comes back, with the nick taken from its current row.
+		// comes back holding at least one row, with the nick taken from its first row. An empty
+		// cursor is closed and treated like a missing one.
 		Cursor c = bd.getUsuario(0L); 
 				
 		// Insertamos el usuario leido
-		if(c!=null)
+		if(tieneFila(c))
 		{
 			SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext());
 		    SharedPreferences.Editor editor = preferencias.edit();
@@ -106,14 +111,25 @@
 	/**
 	 * Asigna el perfil de usuario actual en las preferencias y si no existe lo crea en la base de datos
 	 * 
-	 * @param nombre Nombre del perfil de usuario actual
+	 * @param nombre Nombre del perfil de usuario actual. Si es null, vacío o solo contiene
+	 *               espacios se asigna el perfil por defecto
 	 */
 	protected void asignarPerfil(String nombre)
 	{
+		// A missing or blank nick cannot identify a profile: nothing is looked up or created and
+		// the default profile is stored instead, just as when creating the user fails.
+		if(!esNombreValido(nombre))
+		{
+			Log.e("Asignar Perfil", "Nombre de perfil no válido");
+			this.asignarPerfilDefecto();
+			return;
+		}
+		
 		Cursor c = bd.getUsuario(nombre); 
 		
-		// A null cursor means no user with that nick exists, so one is created.
-		if(c==null)
+		// A null or empty cursor means no user with that nick exists, so one is created. An empty
+		// cursor has already been closed at this point.
+		if(!tieneFila(c))
 		{
 			Log.e("Asignar Perfil", nombre);
 			long record = bd.crearUsuario(nombre,1,-1,-1);
@@ -151,11 +167,44 @@
 		{
 			SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext());
 		    SharedPreferences.Editor editor = preferencias.edit();
-		    // For an existing user, its stored _id and nick become the current profile.
+		    // For an existing user, the _id and nick of the first matching row become the current
+		    // profile.
 		    editor.putLong("opcion1", c.getLong(c.getColumnIndexOrThrow("_id")));
 		    editor.putString("opcion2", c.getString(c.getColumnIndexOrThrow("nick")));
 		    editor.commit();
 		    c.close();
 		}
 	}
+	
+	/**
+	 * Comprueba si un nombre de perfil es válido
+	 * 
+	 * @param nombre Nombre a comprobar
+	 * @return true si no es null y contiene algún carácter distinto de espacio, false en caso contrario
+	 */
+	private boolean esNombreValido(String nombre)
+	{
+		// Only used to decide; the name itself is stored exactly as it was given.
+		return nombre != null && nombre.trim().length() > 0;
+	}
+	
+	/**
+	 * Comprueba si el cursor devuelto por la base de datos contiene al menos una fila y lo
+	 * deja situado en la primera. Un cursor vacío se cierra.
+	 * 
+	 * @param c Cursor a comprobar, puede ser null
+	 * @return true si el cursor tiene al menos una fila, false en caso contrario
+	 */
+	private boolean tieneFila(Cursor c)
+	{
+		if(c==null)
+			return false;
+		// moveToFirst returns false when the cursor holds no rows
+		if(!c.moveToFirst())
+		{
+			c.close();
+			return false;
+		}
+		return true;
+	}
 }
